Binding a goods row is one long onBindViewHolder that mixes the name, the second price, the tags, the sold-out overlay and the click handlers. The name is set twice, the type B price rules repeat the same comparison in two branches, and the merged tag list is built twice. Worse, only the price section survives bad data. A storage or basic buy number that is not numeric, or a tag colour that Color.parseColor rejects, throws out of the bind and breaks the whole list. Each part of the row should bind on its own and degrade on its own.

Today onBindViewHolder does everything in one pass. It sets the cover and the HTML-parsed name, builds the main price, and runs a try block for the second price. Then it sets the name again, from business tags when there are any or as HTML again when there are none. After that come the special tag image, a FlowAdapter for promotion and activity tags, the sold-out visibility and the two click listeners. Only the second-price block sits inside a try/catch. Everything after it runs unprotected.

I see two concrete failure points. The sold-out line computes Integer.valueOf(goodsModel.getStorage()) - Integer.valueOf(goodsModel.getBasicBuyNum()) directly in the bind. Its own comment says both values throw on null or non-numeric text. A single record with a storage of "abc" therefore takes the whole list down, even though nothing else about that row is broken. The second point is the tag colour inside the anonymous FlowAdapter's getView. Color.parseColor(tagData.getTag_color()) is called twice there, for the text and for the stroke. The comment next to it admits it throws outside the try. A colour such as "#GG0000" gives an IllegalArgumentException. An empty string fails on its first character. Either one stops the row, and probably the layout pass that asks the adapter for its views.

The price block shows the shape I want for the other sections. Bad data there is logged, the second price is cleared and the tag image hidden, and the rest of the row still binds. So the rework keeps that behaviour and gives the other fragile sections the same property, each in its own terms.

For the second price I move the whole try/catch into a helper, bindSecondPrice. While doing that I fold the two type B branches into one chain. Today the getIsZxMember() == 0 branch tries the point price and then the other price, and the non-zero branch tries only the point price. Both start with the identical point-price comparison. One chain does the same work. The point-price test comes first, the other-price test follows behind getIsZxMember() == 0 &&, and the clearing else comes last. Because && short-circuits, getOtherPrice is parsed only when the member value is 0, just as now. The point price and the price are parsed in the same left-to-right order. Any NumberFormatException still lands in the same catch. Types A and C and the strike-through flag handling stay as they are, and so does the case of a price type that is none of A, B or C, where nothing is touched.

Take price "99" and point price "89". Under the current lines and under the new ones, the bold second price shows 89 with ic_tag_ff_price, whatever the member value. Now take price "99", point price "100" and other price "95". With member value 0 both versions show 95 with ic_tag_zx_price. With member value 1 both clear the text and hide the tag. With a point price of null both reach the catch and clear the second price. The only difference here is where the code lives.

The name becomes a single decision in bindName. Business tags go to setContentAndTag with the trimmed name, and otherwise the name is set through Html.fromHtml. The early setText that was always overwritten disappears. The name is still set before the price is bound, and the price section touches only the second-price text and its tag image, so the order between them does not matter.

For the sold-out overlay I add a small static isSoldOut helper. It keeps the current arithmetic exactly, so storage minus basic buy number below zero means sold out. It wraps that arithmetic in a try that catches NumberFormatException, logs it and answers false. Storage "5" with basic buy "5" still gives 0, so the overlay is GONE. Storage "3" with basic buy "5" still gives -2, so it is VISIBLE. Storage "abc" currently throws out of the bind. With the new lines it leaves the overlay GONE, and the row binds with its name, prices and clicks. I pick "not sold out" as the fallback for two reasons. An overlay shown from unreadable data would block a product that may well be available. And the overlay is purely visual, since ordering goes through the listener, which probably checks stock again on the detail screen. I keep Integer.valueOf inside the helper rather than switching to parseInt. That way the code compiles whether these getters return text or numbers, and Integer.valueOf(null) on a String also raises NumberFormatException, so null is covered by the same catch.

For tag colours I add parseTagColor(String, int fallback). It returns the fallback for empty text and for anything Color.parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed colour. For the fallback I use tv_tag.getCurrentTextColor(), which is the colour the item_goodslist_special_tag layout already gives the text. A bad tag then looks like a plain outlined tag in the layout's default colour rather than vanishing or breaking. The parsed value is computed once and used for both setTextColor and setStroke, so text and border can no longer disagree. Take a tag with colour "#FF5000": it gets text and a 1 px border in that orange, as today. Take a tag with colour "": today it fails. With the new lines it shows in the layout's default text colour with a matching border, and the tags next to it are unaffected.

While in the tag section I also build the DataHelper.getList result once. Today the same merge is called once for the non-empty check and again to feed the FlowAdapter. I hold it in a List<?> local and pass that same instance to both places. The raw FlowAdapter constructor accepts it unchanged. Visibility rules stay exactly as they are: INVISIBLE when both source lists are empty or the merged list is empty, VISIBLE otherwise.

I consider a larger alternative: extracting every section, including the special tag and the click listeners, into helpers. The special tag block has no parsing, and the click handlers already behave sensibly with no listener set. Moving them would add churn without changing how any row degrades. I also consider a single try/catch around the whole of onBindViewHolder. That would hide failures far too broadly, since one bad colour would then blank out the click handlers as well. Per-section handling is what gives each part its own fallback.

Nothing public changes. setItems, setOnGoodsClickListener, OnGoodsClickListener and the ViewHolder keep their signatures. The goods detail screen keeps creating the adapter, passing its list and wiring its listener as it does today. The new helpers are private. The header comment gains a sentence saying that bad data in one part of the row degrades only that part. The comments that claimed the tag colour and the stock numbers throw out of the bind are rewritten, since that is no longer true.

A test should bind a row whose storage is "abc" and check that the overlay is GONE and no exception escapes. It should also bind storage "3" with basic buy "5" and storage "5" with basic buy "5" to pin the boundary at zero. For tags, it should feed a tag with "#GG0000" and a tag with "" and assert that both render with the layout's default text colour, while a valid "#FF5000" tag in the same list keeps its colour. For prices, the three type B cases above, for member values 0 and 1, should give exactly the same text and tag image as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list of goods rows from a list of GoodsModel. Each row shows the cover
  * image, the name with business tags, the main price, a second price chosen by the price type,
- * promotion and activity tags, a sold-out overlay and a special-tag image. onCreateViewHolder
+ * promotion and activity tags, a sold-out overlay and a special-tag image. Each of these parts is
+ * bound on its own, so a malformed price, stock number or tag colour in one goods record only
+ * degrades its own part of the row instead of failing the whole bind. onCreateViewHolder
  * inflates the row and records the context that binding and the click handlers later use. Taps on
  * a row or on its cart button go to the OnGoodsClickListener, if one is set, and are then reported
  * to Sensors Data.
@@ -80,80 +82,14 @@
         // coverUrl is preferred; the plain cover is the fallback when coverUrl is null or empty.
         String imageUrl = !TextUtils.isEmpty(goodsModel.getCoverUrl()) ? goodsModel.getCoverUrl() : goodsModel.getCover();
         holder.nvVipLikeGoodImg.setUrl(imageUrl);
-        holder.tvVipLikeGoodName.setText(Html.fromHtml(goodsModel.getName().trim()));
+        bindName(holder, goodsModel);
         // PriceUtils builds the main price text from the price type together with both the cash
         // price and the point price.
         holder.tvVipLikeGoodRealprice.setText(PriceUtils.getInstance().getMainPrice(context, 12,
                 goodsModel.goods_price_type, goodsModel.getPrice(), goodsModel.goods_point_price));
 
         // 商品展示价格类型  价格线价格
-        try {
-            // Types A and C show the line price in normal weight with strike-through. Type B shows
-            // a bold comparison price with a tag image.
-            if (TextUtils.equals(goodsModel.goods_price_type, "A") || TextUtils.equals(goodsModel.goods_price_type, "C")) {
-                holder.tvVipLikeGoodOldprice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvVipLikeGoodOldprice.setTextColor(context.getResources().getColor(R.color.text_color_tab));
-                holder.tvVipLikeGoodOldprice.setText(
-                        PriceUtils.getInstance().getLinePriceStr(context, goodsModel.goods_price_line_show, goodsModel.goods_point_price_line_show)
-                );
-                // Strike-through is added to the paint flags here and taken off in the B branch,
-                // so a recycled view does not keep it.
-                holder.tvVipLikeGoodOldprice.getPaint().setFlags(holder.tvVipLikeGoodOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvVipLikeGoodPriceTag.setVisibility(View.INVISIBLE);
-
-            } else if (TextUtils.equals(goodsModel.goods_price_type, "B")) {
-                holder.tvVipLikeGoodOldprice.setTextColor(context.getResources().getColor(R.color.text_color_time));
-                holder.tvVipLikeGoodOldprice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvVipLikeGoodOldprice.getPaint().setFlags(holder.tvVipLikeGoodOldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                // With getIsZxMember equal to 0, two prices are tried in order. If the point price
-                // is below the price (price 99, point price 89), 89 is shown with ic_tag_ff_price.
-                // Otherwise, if the price is above the other price (price 99, other price 95), 95
-                // is shown with ic_tag_zx_price. If neither holds, the text is cleared and the tag
-                // hidden.
-                if (goodsModel.getIsZxMember() == 0) {
-                    // parseDouble throws on null or non-numeric text. The catch below logs it and
-                    // clears the second price and tag.
-                    if (Double.parseDouble(goodsModel.getPointPrice()) < Double.parseDouble(goodsModel.getPrice())) {
-                        holder.tvVipLikeGoodOldprice.setText(PriceUtils.getInstance().getPointVipPrice(context, 10, goodsModel.getPointPrice()));
-                        holder.tvVipLikeGoodPriceTag.setVisibility(View.VISIBLE);
-                        holder.tvVipLikeGoodPriceTag.setImageResource(R.mipmap.ic_tag_ff_price);
-                    } else if (Double.parseDouble(goodsModel.getPrice()) > Double.parseDouble(goodsModel.getOtherPrice())) {
-                        holder.tvVipLikeGoodOldprice.setText(PriceUtils.getInstance().getPointVipPrice(context, 10, goodsModel.getOtherPrice()));
-                        holder.tvVipLikeGoodPriceTag.setVisibility(View.VISIBLE);
-                        holder.tvVipLikeGoodPriceTag.setImageResource(R.mipmap.ic_tag_zx_price);
-                    } else {
-                        holder.tvVipLikeGoodOldprice.setText("");
-                        holder.tvVipLikeGoodPriceTag.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Any other member value tries only the point-price comparison, so the
-                    // ic_tag_zx_price case never appears here.
-                    if (Double.parseDouble(goodsModel.getPointPrice()) < Double.parseDouble(goodsModel.getPrice())) {
-                        holder.tvVipLikeGoodOldprice.setText(PriceUtils.getInstance().getPointVipPrice(context, 10, goodsModel.getPointPrice()));
-                        holder.tvVipLikeGoodPriceTag.setVisibility(View.VISIBLE);
-                        holder.tvVipLikeGoodPriceTag.setImageResource(R.mipmap.ic_tag_ff_price);
-                    } else {
-                        holder.tvVipLikeGoodOldprice.setText("");
-                        holder.tvVipLikeGoodPriceTag.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Reached on a parse failure or on any other exception in the price block. The row
-            // still binds, just without a second price.
-            e.printStackTrace();
-            holder.tvVipLikeGoodOldprice.setText("");
-            holder.tvVipLikeGoodPriceTag.setVisibility(View.INVISIBLE);
-        }
-
-        //角标
-        if (!goodsModel.getBusinessTags().isEmpty()) {
-            // This overwrites the name set above. With business tags, the plain trimmed name goes
-            // to TagTextView along with the tags; without them, the HTML-parsed name is set again.
-            holder.tvVipLikeGoodName.setContentAndTag(goodsModel.getName().trim(), goodsModel.getBusinessTags());
-        } else {
-            holder.tvVipLikeGoodName.setText(Html.fromHtml(goodsModel.getName().trim()));
-        }
+        bindSecondPrice(holder, goodsModel);
         //特殊角标
         if (!goodsModel.getSpecialTags().isEmpty()) {
             holder.nvActImg.setVisibility(View.VISIBLE);
@@ -167,12 +103,12 @@
             // INVISIBLE rather than GONE keeps the tag row's space in the layout.
             holder.tlGoodsActTag.setVisibility(View.INVISIBLE);
         } else {  //商品活动标签  促销标签
-            // A new FlowAdapter is built on every bind from the list DataHelper.getList returns
-            // for the promotion and activity tags. That same list is first checked for being
-            // non-empty.
-            if (DataHelper.getList(goodsModel.getPromotionTags(), goodsModel.getActivityTags()).size() > 0) {
+            // The promotion and activity tags are merged once by DataHelper.getList. That one
+            // list is checked for being non-empty and then handed to a new FlowAdapter.
+            List<?> tagList = DataHelper.getList(goodsModel.getPromotionTags(), goodsModel.getActivityTags());
+            if (tagList.size() > 0) {
                 holder.tlGoodsActTag.setVisibility(View.VISIBLE);
-                holder.tlGoodsActTag.setAdapter(new FlowAdapter(context, DataHelper.getList(goodsModel.getPromotionTags(), goodsModel.getActivityTags())) {
+                holder.tlGoodsActTag.setAdapter(new FlowAdapter(context, tagList) {
 
                     @Override
                     protected void getView(Object o, View view) {
@@ -182,14 +118,16 @@
                         tv_tag.setText(tagData.getFlag() == 1 ? tagData.getTag_long_tip() : tagData.getTag_name());
                         //设置背景图颜色 -- 改变边框颜色同时会改变填充色，要单独设置填充色
                         GradientDrawable myGrad = (GradientDrawable) tv_tag.getBackground().mutate();
-                        // tag_color must be a colour string that Color.parseColor accepts.
-                        // Otherwise it throws here, outside the try above, and the bind fails.
-                        tv_tag.setTextColor(Color.parseColor(tagData.getTag_color()));
+                        // A tag_color that is empty or rejected by Color.parseColor falls back to
+                        // the layout's own text colour, so one bad tag keeps the default look
+                        // instead of failing the bind.
+                        int tagColor = parseTagColor(tagData.getTag_color(), tv_tag.getCurrentTextColor());
+                        tv_tag.setTextColor(tagColor);
                         // The fill is made transparent and the border is 1 px in the tag colour,
                         // so only an outlined tag shows. mutate above keeps this change from
                         // reaching the background that other tags share.
                         myGrad.setColor(Color.parseColor("#00000000"));
-                        myGrad.setStroke(1, Color.parseColor(tagData.getTag_color()));
+                        myGrad.setStroke(1, tagColor);
                     }
 
                     @Override
@@ -206,12 +144,9 @@
 
         }
         //是否售罄
-        holder.rlSaleOut.setVisibility(Integer.valueOf(goodsModel.getStorage()) - Integer.valueOf(goodsModel.getBasicBuyNum()) >= 0 ? View.GONE : View.VISIBLE);
-        // The sold-out overlay is set on the line just before this one. It is hidden when storage
-        // minus the basic buy number is zero or more (storage 5, basic buy 5) and shown when the
-        // result is negative (storage 3, basic buy 5). Both values go through Integer.valueOf,
-        // which throws on null or non-numeric text. A tap on the whole row passes the bound model
-        // to onGoods.
+        holder.rlSaleOut.setVisibility(isSoldOut(goodsModel) ? View.VISIBLE : View.GONE);
+        // The sold-out overlay is set on the line just before this one, from isSoldOut. A tap on
+        // the whole row passes the bound model to onGoods.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onGoods(goodsModel);
@@ -243,6 +178,103 @@
         });
     }
 
+    /**
+     * Sets the name once. With business tags, the plain trimmed name goes to TagTextView along
+     * with the tags; without them, the trimmed name is parsed as HTML.
+     */
+    private void bindName(ViewHolder holder, GoodsModel goodsModel) {
+        //角标
+        String name = goodsModel.getName().trim();
+        if (!goodsModel.getBusinessTags().isEmpty()) {
+            holder.tvVipLikeGoodName.setContentAndTag(name, goodsModel.getBusinessTags());
+        } else {
+            holder.tvVipLikeGoodName.setText(Html.fromHtml(name));
+        }
+    }
+
+    /**
+     * Fills the second price and its tag image from the price type. Types A and C show the line
+     * price in normal weight with strike-through. Type B shows a bold comparison price with a tag
+     * image. Any exception, such as a price that parseDouble rejects, is logged and leaves the
+     * row without a second price; the rest of the row still binds.
+     */
+    private void bindSecondPrice(ViewHolder holder, GoodsModel goodsModel) {
+        try {
+            if (TextUtils.equals(goodsModel.goods_price_type, "A") || TextUtils.equals(goodsModel.goods_price_type, "C")) {
+                holder.tvVipLikeGoodOldprice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                holder.tvVipLikeGoodOldprice.setTextColor(context.getResources().getColor(R.color.text_color_tab));
+                holder.tvVipLikeGoodOldprice.setText(
+                        PriceUtils.getInstance().getLinePriceStr(context, goodsModel.goods_price_line_show, goodsModel.goods_point_price_line_show)
+                );
+                // Strike-through is added to the paint flags here and taken off in the B branch,
+                // so a recycled view does not keep it.
+                holder.tvVipLikeGoodOldprice.getPaint().setFlags(holder.tvVipLikeGoodOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvVipLikeGoodPriceTag.setVisibility(View.INVISIBLE);
+
+            } else if (TextUtils.equals(goodsModel.goods_price_type, "B")) {
+                holder.tvVipLikeGoodOldprice.setTextColor(context.getResources().getColor(R.color.text_color_time));
+                holder.tvVipLikeGoodOldprice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.tvVipLikeGoodOldprice.getPaint().setFlags(holder.tvVipLikeGoodOldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // The point price is tried first for every member value: if it is below the price
+                // (price 99, point price 89), 89 is shown with ic_tag_ff_price. Only when
+                // getIsZxMember is 0 is the other price tried next: if the price is above it
+                // (price 99, other price 95), 95 is shown with ic_tag_zx_price. Otherwise the text
+                // is cleared and the tag hidden. parseDouble throws on null or non-numeric text,
+                // which the catch below handles.
+                if (Double.parseDouble(goodsModel.getPointPrice()) < Double.parseDouble(goodsModel.getPrice())) {
+                    holder.tvVipLikeGoodOldprice.setText(PriceUtils.getInstance().getPointVipPrice(context, 10, goodsModel.getPointPrice()));
+                    holder.tvVipLikeGoodPriceTag.setVisibility(View.VISIBLE);
+                    holder.tvVipLikeGoodPriceTag.setImageResource(R.mipmap.ic_tag_ff_price);
+                } else if (goodsModel.getIsZxMember() == 0
+                        && Double.parseDouble(goodsModel.getPrice()) > Double.parseDouble(goodsModel.getOtherPrice())) {
+                    holder.tvVipLikeGoodOldprice.setText(PriceUtils.getInstance().getPointVipPrice(context, 10, goodsModel.getOtherPrice()));
+                    holder.tvVipLikeGoodPriceTag.setVisibility(View.VISIBLE);
+                    holder.tvVipLikeGoodPriceTag.setImageResource(R.mipmap.ic_tag_zx_price);
+                } else {
+                    holder.tvVipLikeGoodOldprice.setText("");
+                    holder.tvVipLikeGoodPriceTag.setVisibility(View.INVISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // Reached on a parse failure or on any other exception in the price block. The row
+            // still binds, just without a second price.
+            e.printStackTrace();
+            holder.tvVipLikeGoodOldprice.setText("");
+            holder.tvVipLikeGoodPriceTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a tag colour, falling back to the given colour when the text is empty or is not a
+     * colour that Color.parseColor accepts.
+     */
+    private static int parseTagColor(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the storage minus the basic buy number is negative (storage 3, basic buy 5) and
+     * false when it is zero or more (storage 5, basic buy 5). A storage or basic buy number that
+     * Integer.valueOf rejects, null included, is logged and counts as not sold out, so the
+     * overlay stays hidden and the rest of the row still binds.
+     */
+    private static boolean isSoldOut(GoodsModel goodsModel) {
+        try {
+            return Integer.valueOf(goodsModel.getStorage()) - Integer.valueOf(goodsModel.getBasicBuyNum()) < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
